When a "load more" request on the check-in list fails or the server answers unsuccessfully, the page number has already moved on. The next pull then asks for the page after it, so that page of check-ins is never shown.

A reply from an earlier load-more that arrives after a pull-to-refresh is still appended to the freshly cleared list.

Wanted: a page that fails is retried on the next pull, and late or duplicate replies never mix into the list.

Today onLoadMore does `pageCount++` before it calls initData. initData sends pageCount as PageCurrent, and onSuccess appends the result whenever `baseResponse.isSuccess()` holds. Nothing undoes the increment when onFailure runs or when the response is not successful.

Take a concrete case. Page 1 is loaded with pageCount 1, and a load-more bumps it to 2. If that request fails, the next load-more bumps it to 3 and requests page 3, so the fifteen check-ins of page 2 are silently skipped. Refresh has a related flaw: it sets pageCount to 1 and clears dataList, but a page-3 request that was still in flight is appended on top of the new page 1.

I want pageCount to mean the next page to request. It should only advance once that page has actually arrived. onLoadMore therefore stops incrementing and just calls initData. initData captures the page it asks for in a final local, `requestedPage`, at request time. When a successful reply comes in, onSuccess appends only if `requestedPage == pageCount`, and then sets pageCount to `requestedPage + 1`.

Decrementing pageCount in onFailure was the other option the code suggests. I reject it because it would also have to handle the non-success branch, and it misbehaves when a refresh has reset pageCount in between: it could take 1 down to 0. Comparing the captured page against the expected one handles failures for free, since pageCount is simply left alone. It also covers stale replies.

Consider the edge cases. If a page-3 request is in flight when refresh resets pageCount to 1, its reply finds 3 ≠ 1 and is dropped. If two load-mores fire before either returns, both now ask for the same page. The first reply appends and moves pageCount on, and the second no longer matches and is dropped, so nothing is duplicated. The initial load from initUI and the happy path behave as before. Page 1 arrives with pageCount 1, pageCount becomes 2, and the next load-more asks for page 2, just as the old increment-then-request did. setIsLoadingAnim(false) still runs for dropped replies, so the spinner is not left on. The refresh comment about clearing because onSuccess only appends stays true. The onLoadMore comment has to be rewritten, because it describes the old increment.

A test should cover both paths. On the failure path, load page 1, fail a load-more, trigger another, and check that PageCurrent is 2 both times. On the refresh path, let a load-more reply arrive after a refresh and assert that dataList holds only page 1's entries. Building the activity through Robolectric with setup() must keep working, and it does, since initUI and initData keep their signatures.

@@ -113,9 +113,8 @@
 			@Override
 			public void onLoadMore() {
 				listView.stopLoadMore();
-				// Moved to the next page before the request, so after page 1 the next request asks
-				// for page 2.
-				pageCount++;
+				// pageCount already names the next page; it only advances once that page has
+				// arrived, so a request that fails is retried instead of skipped.
 				pageSize = 15;
 				initData();
 			}
@@ -174,6 +173,10 @@
 
 		String url = WebService.GetScenicSpotSigns();
 
+		// Remembered for the reply, because pageCount may change (refresh, another load-more)
+		// before it arrives.
+		final int requestedPage = pageCount;
+
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// The signing map uses lowercase keys, and the posted params use capitalized keys with the
@@ -206,9 +209,14 @@
 
 				if (baseResponse.isSuccess()) {
 					// Appends each page after what is already loaded; a fresh list relies on
-					// onRefresh having cleared it.
-					dataList.addAll(baseResponse.getData().getScenicSpotSignList());
-					adapter.notifyDataSetChanged();
+					// onRefresh having cleared it. Only the page still expected is used: a reply
+					// that arrives after a refresh, or a second reply for a page already loaded,
+					// is dropped. Once a page is in, the next request asks for the page after it.
+					if (requestedPage == pageCount) {
+						dataList.addAll(baseResponse.getData().getScenicSpotSignList());
+						adapter.notifyDataSetChanged();
+						pageCount = requestedPage + 1;
+					}
 				}
 			}
 
